Inventory rows accept any numeric value their columns deliver, including ones that cannot be right. A row with no unit conversion reports a factor of 0, which is what the stock display gets when it splits the closing stock into units. A negative decimal scale, negative tax or cess rates, negative reorder levels, and NaN or infinite stock, value, cost or price amounts are all kept as they are. They then spread into stock strings, tax calculations and price updates.

Each row should hold only values that can be valid. A missing or unusable conversion factor should mean 1, as it does for the item master.

ViewInventory is a plain holder filled through its @Column setters, one per column in an inventory listing row. Every setter copies its argument straight into its field, and every getter returns the field unchanged. Nothing between the database and the callers ever checks a value. Whatever the row delivers is what StockFactory, PriceUpdater and InventorySave later read.

The weakest spot is unitConversion. The field starts at 0, and its own comment says so: unlike the 1 in InvMaster, a row that never sets UNIT_CONVERSION reports 0. StockFactory passes getCurrentStock, getUnitConversion, getUnitDecimalScale and getUnit into getStrStock. That method probably divides or splits the closing stock by the conversion factor to express it in the main and alternate units. A factor of 0 then gives an infinite or NaN quantity. A negative factor gives a stock with the wrong sign. The same happens when the column is present but holds 0, because a NULL read into a primitive double most likely becomes 0. A conversion factor only makes sense when it is positive and finite. One main unit equal to one alternate unit, a factor of 1, is the neutral answer, and it is already the master's default.

unitDecimalScale feeds the same formatting call. A negative scale has no meaning as a count of decimal places. It would probably make the rounding or the format pattern misbehave. The closest valid meaning is "no decimals", so 0.

currentStock and productValue can legitimately be negative: stock can be oversold, and value follows it. I will not clamp their sign. NaN and the infinities, however, are never a real closing stock or value. Once one is stored, every sum or formatted string built from it is poisoned. I want those stored as 0.

The tax and cess percentages feed price arithmetic. A negative rate would turn a tax into a discount without anyone intending it, and a non-finite rate makes every derived figure unusable. Those two should be non-negative and finite, with anything else stored as 0. taxClass is a long identifier, not a rate, so it stays as it is.

Of the eight cost and price amounts, each plain and with its _SU twin, the four cost amounts are read back by PriceUpdater and written to COST_WITH_TAX, COST_WITH_TAX_SU and the others. A NaN read here would be written straight back into the price table. I am less sure that a negative amount is always wrong, because a credit or adjustment price is conceivable. So for these I only replace non-finite values with 0 and leave the sign alone. That keeps today's results for every finite value a caller can rightly pass.

The three reorder values rolQnty, rolMaxQnty and rolDays are ints. A reorder quantity or a number of days below zero has no meaning, so negatives become 0 through Math.max. I considered enforcing rolMaxQnty at or above rolQnty. The setters are called by the loader in whatever order it walks the columns, though, so a cross-field rule inside a setter would depend on that order. I leave that relation alone.

To keep the setters short and consistent, I add two private static helpers at the end of the class. finiteOrZero returns 0 for NaN or an infinite value and the value otherwise. nonNegativeOrZero applies finiteOrZero first and then turns a negative result into 0. Ordering matters here: NaN < 0 is false, so checking the sign alone would let NaN through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing assumes more than the file already needs. Both helpers are private, so no other class gains a dependency on them.

For unitConversion the setter stores 1 whenever the argument is NaN, infinite, or not greater than 0. I also change the field's starting value from 0 to 1. The setter alone would not cover rows whose query never returns the column, because then the setter is never called. The field comment claiming it starts at 0 and reports 0 becomes false, so I rewrite it to say the factor starts at 1, as in InvMaster, and that unusable values fall back to 1. The getters' shared comment, that they return fields as stored, stays true, because the correction happens on the way in and no getter changes.

I also update the other field comments that describe these values. The currentStock and productValue notes gain the non-finite rule, unitDecimalScale gets a note, the tax comment mentions that the percentages are never negative, the cost and price comment adds that non-finite amounts become 0, and the reorder comment says the ints are never negative. The column bindings and the remark about CLOSING_STOCK stay word for word, since the mapping itself does not change.

Two examples. Take a row with CLOSING_STOCK 25, UNIT_CONVERSION 0 and UNIT_DECIMAL_SCALE -2. Today getCurrentStock is 25, getUnitConversion is 0 and getUnitDecimalScale is -2, and StockFactory receives all three as they are. With the new setters it receives 25, 1 and 0, so the stock can only be shown as 25 of the main unit. Take a second row where TAX_PERCENTAGE is -5, PRICE_WITH_TAX is NaN and ROL_DAYS is -7. Today those come back as -5, NaN and -7. Afterwards getTaxPercentage is 0, getPriceWithTax is 0 and getRolDays is 0. A row with a stock of -3 and a price of -10 still reports -3 and -10.

Callers keep compiling. No public signature, name or @Column binding changes. InventorySave still gets the same values for the columns it copies: MAINTAIN_STOCK, ALT_UNIT, DEFAULT_SALE_UNIT, PKGING_UNIT, LEDGER_ID and BILL_SUNDRY_IS_INCOME are strings or ids and are untouched. Its CESS_PERCENTAGE differs only when the stored rate was negative or non-finite. PriceUpdater's four cost columns differ only for non-finite input. The name checks on item, group and category names involve no numeric field. The one visible shift in a default is getUnitConversion returning 1 instead of 0 for rows without a factor, and that is the purpose of the change.

A test should pin down the rules directly on the object. Calling setUnitConversion with 0, -2, NaN and positive infinity must each leave getUnitConversion at 1, and 2.5 must stay 2.5. A freshly constructed ViewInventory must report 1. setUnitDecimalScale(-1) must give 0, and 3 must stay 3. setCurrentStock with NaN must give 0, and -4 must stay -4. setTaxPercentage and setCessPercentage with -5 must give 0, and 18 must stay 18. setPriceWithTax with positive infinity must give 0, and -10 must stay -10. The three reorder setters with negatives must give 0. A round trip through InventoryLoader with a row whose UNIT_CONVERSION is NULL should then show StockFactory receiving 1.

@@ -38,11 +38,13 @@
     String categoryName = "";
     /**
      * The field is named currentStock, but its setter is bound to CLOSING_STOCK, so
-     * getCurrentStock returns the value of InvStock's closing column name.
+     * getCurrentStock returns the value of InvStock's closing column name. It may be negative,
+     * but a NaN or infinite column value is stored as 0.
      */
     double currentStock = 0;
     /**
      * Filled from PRODUCT_VALUE, a column that none of InvMaster, InvPrice or InvStock declares.
+     * Like currentStock it may be negative, and a NaN or infinite value is stored as 0.
      */
     double productValue = 0;
     /**
@@ -51,9 +53,14 @@
     String unit = "";
     String altUnit = "";
     /**
-     * Starts at 0, unlike the 1 in InvMaster, so a row that never sets UNIT_CONVERSION reports 0.
-     */
-    double unitConversion = 0;
+     * Starts at 1, as in InvMaster, so a row that never sets UNIT_CONVERSION reports 1. A zero,
+     * negative, NaN or infinite UNIT_CONVERSION is also stored as 1, so the stock is never split
+     * by a factor that cannot be right.
+     */
+    double unitConversion = 1;
+    /**
+     * The number of decimal places for stock; a negative UNIT_DECIMAL_SCALE is stored as 0.
+     */
     int unitDecimalScale = 0;
     /**
      * defaultSalesUnit is bound to DEFAULT_SALE_UNIT, without the S, while the purchase and pkging
@@ -73,13 +80,15 @@
     long ledgerId = 0;
     String billSundryIsIncome = "";
     /**
-     * taxClass is a long, as in InvPrice, while the two percentages are doubles.
+     * taxClass is a long, as in InvPrice, while the two percentages are doubles. The percentages
+     * are never negative: a negative, NaN or infinite rate is stored as 0.
      */
     long taxClass = 0;
     double taxPercentage = 0;
     double cessPercentage = 0;
     /**
-     * Each cost and price amount has an _SU twin, as in InvPrice, and all eight start at 0.
+     * Each cost and price amount has an _SU twin, as in InvPrice, and all eight start at 0. A NaN
+     * or infinite amount is stored as 0; finite amounts, negative ones included, are kept.
      */
     double costWithTax = 0;
     double costWithTaxSU = 0;
@@ -91,6 +100,7 @@
     double priceWithoutTaxSU = 0;
     /**
      * The three rol values are ints and hold whole numbers only, unlike the double stock fields.
+     * They are never negative: a negative column value is stored as 0.
      */
     int rolQnty = 0;
     int rolMaxQnty = 0;
@@ -165,14 +175,17 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Keeps a negative closing stock, but stores 0 for a NaN or infinite one.
+     */
     @Column(name = "CLOSING_STOCK")
     public void setCurrentStock(double currentStock) {
-        this.currentStock = currentStock;
+        this.currentStock = finiteOrZero(currentStock);
     }
 
     @Column(name = "PRODUCT_VALUE")
     public void setProductValue(double productValue) {
-        this.productValue = productValue;
+        this.productValue = finiteOrZero(productValue);
     }
 
     @Column(name = "UNIT")
@@ -185,14 +198,21 @@
         this.altUnit = altUnit;
     }
 
+    /**
+     * Stores 1 in place of a zero, negative, NaN or infinite factor.
+     */
     @Column(name = "UNIT_CONVERSION")
     public void setUnitConversion(double unitConversion) {
-        this.unitConversion = unitConversion;
+        if (Double.isNaN(unitConversion) || Double.isInfinite(unitConversion) || unitConversion <= 0) {
+            this.unitConversion = 1;
+        } else {
+            this.unitConversion = unitConversion;
+        }
     }
 
     @Column(name = "UNIT_DECIMAL_SCALE")
     public void setUnitDecimalScale(int unitDecimalScale) {
-        this.unitDecimalScale = unitDecimalScale;
+        this.unitDecimalScale = unitDecimalScale < 0 ? 0 : unitDecimalScale;
     }
 
     @Column(name = "DEFAULT_SALE_UNIT")
@@ -235,69 +255,75 @@
         this.taxClass = taxClass;
     }
 
+    /**
+     * Stores 0 in place of a negative, NaN or infinite rate.
+     */
     @Column(name = "TAX_PERCENTAGE")
     public void setTaxPercentage(double taxPercentage) {
-        this.taxPercentage = taxPercentage;
+        this.taxPercentage = nonNegativeOrZero(taxPercentage);
     }
 
     @Column(name = "CESS_PERCENTAGE")
     public void setCessPercentage(double cessPercentage) {
-        this.cessPercentage = cessPercentage;
-    }
-
+        this.cessPercentage = nonNegativeOrZero(cessPercentage);
+    }
+
+    /**
+     * The eight cost and price setters store 0 in place of a NaN or infinite amount.
+     */
     @Column(name = "COST_WITH_TAX")
     public void setCostWithTax(double costWithTax) {
-        this.costWithTax = costWithTax;
+        this.costWithTax = finiteOrZero(costWithTax);
     }
 
     @Column(name = "COST_WITH_TAX_SU")
     public void setCostWithTaxSU(double costWithTaxSU) {
-        this.costWithTaxSU = costWithTaxSU;
+        this.costWithTaxSU = finiteOrZero(costWithTaxSU);
     }
 
     @Column(name = "COST_WITHOUT_TAX")
     public void setCostWithoutTax(double costWithoutTax) {
-        this.costWithoutTax = costWithoutTax;
+        this.costWithoutTax = finiteOrZero(costWithoutTax);
     }
 
     @Column(name = "COST_WITHOUT_TAX_SU")
     public void setCostWithoutTaxSU(double costWithoutTaxSU) {
-        this.costWithoutTaxSU = costWithoutTaxSU;
+        this.costWithoutTaxSU = finiteOrZero(costWithoutTaxSU);
     }
 
     @Column(name = "PRICE_WITH_TAX")
     public void setPriceWithTax(double priceWithTax) {
-        this.priceWithTax = priceWithTax;
+        this.priceWithTax = finiteOrZero(priceWithTax);
     }
 
     @Column(name = "PRICE_WITH_TAX_SU")
     public void setPriceWithTaxSU(double priceWithTaxSU) {
-        this.priceWithTaxSU = priceWithTaxSU;
+        this.priceWithTaxSU = finiteOrZero(priceWithTaxSU);
     }
 
     @Column(name = "PRICE_WITHOUT_TAX")
     public void setPriceWithoutTax(double priceWithoutTax) {
-        this.priceWithoutTax = priceWithoutTax;
+        this.priceWithoutTax = finiteOrZero(priceWithoutTax);
     }
 
     @Column(name = "PRICE_WITHOUT_TAX_SU")
     public void setPriceWithoutTaxSU(double priceWithoutTaxSU) {
-        this.priceWithoutTaxSU = priceWithoutTaxSU;
+        this.priceWithoutTaxSU = finiteOrZero(priceWithoutTaxSU);
     }
 
     @Column(name = "ROL_QNTY")
     public void setRolQnty(int rolQnty) {
-        this.rolQnty = rolQnty;
+        this.rolQnty = Math.max(0, rolQnty);
     }
 
     @Column(name = "ROL_MAX_QNTY")
     public void setRolMaxQnty(int rolMaxQnty) {
-        this.rolMaxQnty = rolMaxQnty;
+        this.rolMaxQnty = Math.max(0, rolMaxQnty);
     }
 
     @Column(name = "ROL_DAYS")
     public void setRolDays(int rolDays) {
-        this.rolDays = rolDays;
+        this.rolDays = Math.max(0, rolDays);
     }
 
     @Column(name = "MNF_COMPANY_ID")
@@ -491,4 +517,23 @@
     public String getMnfCompanyName() {
         return mnfCompanyName;
     }
+
+    /**
+     * Returns 0 in place of NaN or an infinite value, so a bad numeric column cannot spread into
+     * stock, value or price arithmetic.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 in place of NaN, an infinite value or a negative value.
+     */
+    private static double nonNegativeOrZero(double value) {
+        double finite = finiteOrZero(value);
+        return finite < 0 ? 0 : finite;
+    }
 }
